Frame decoding handles failures badly. When the platform refuses to decode into a recycled bitmap, a perfectly good image is lost: the drawable path returns null and the bitmap path throws. When the image data cannot be read, the drawable path returns and caches an empty drawable, and the bitmap path gives no explanation. The logged text is only the exception's message, which may be null and need not name the image.

A refused recycled bitmap should not cost the frame. Unreadable images should yield null, never be cached, and leave a log line identifying the resource.

There are two ways into this decoder, and both work in two passes: one that reads only the bounds, then one that produces pixels. The drawable path wraps everything in a broad catch, logs e.getMessage() and returns null. The bitmap path has no catch, so whatever the platform throws goes straight to its caller. Neither path looks at whether the bounds pass succeeded or whether the pixel pass returned a bitmap.

The costliest failure is the one around bitmap reuse. Before the pixel pass, applyReusableBitmap prepares the options, probably putting a bitmap from the cache into inBitmap. The platform documents that a decode which cannot use that bitmap throws IllegalArgumentException. That says nothing bad about the image; only the optimisation failed. Yet today the exception ends the decode, so a valid frame is lost in the drawable path and the exception escapes from decodeSampledBitmap.

The second failure is quiet. BitmapFactory.decodeStream may return null when the data is not an image it understands. The present code passes that result directly to the BitmapDrawable constructor, so the caller receives a non-null drawable with nothing in it. The method's comment says a decoded resource is cached by its resource name, so the empty drawable is kept and later requests for the same resource get it again without any sign of trouble.

Take a resource whose bytes are not an image, requested at 100 by 100. The bounds pass leaves outWidth and outHeight at -1. Today the sample size is computed from those values anyway, the pixel pass gives null if no bitmap is being reused, and an empty BitmapDrawable comes back. With the bounds checked first, the drawable path raises an IOException inside its own try block, the existing catch logs it, and null is returned before the cache is consulted or filled.

Now take a good image for which inBitmap holds a bitmap the platform will not accept. Today the first pixel pass throws and the drawable path returns null. Under the new behaviour the exception is caught close to the decode, the refusal is logged, inBitmap is set to null and the same image is decoded once more into fresh memory. The sample size stays in the options and so does the mutable setting, so the second attempt asks for the same result without the reuse.

I want the retry to be narrow. If an IllegalArgumentException arrives while inBitmap is already null, reuse cannot be the cause, so it is rethrown. In the drawable path the outer catch then logs it and returns null; in the bitmap path it reaches the caller as it does now. Catching every exception and trying again would be simpler to write, but it would repeat work that cannot succeed and blur the reason. Giving up reuse altogether would avoid the failure too, at the price of a new allocation for every frame.

The retry in the drawable path has one trap: the stream. The first attempt may have consumed part of it, so decoding again from the same stream could fail on a sound image. Opening, decoding and closing therefore belong together in one small method, called once per attempt. Each call opens the raw resource itself and closes it in a finally block, which also holds when the first attempt throws. The bitmap path goes through decodeResource with the resource id, so it needs no such care.

Good bounds do not guarantee good pixels. A file may have a valid header and damaged data behind it, so the result of the pixel pass needs its own check. If a reusable bitmap was set, such a file may first show up as an IllegalArgumentException; the second attempt then returns null, and that null is treated as the real failure. The drawable path turns it into an IOException so that it leaves through the same catch and never reaches the cache. The bitmap path logs it and returns the null.

For the log text I use the exception itself instead of its message, because a message can be null while the exception's string form always includes its type. The line also gives the resource id in hex, its name when that can be resolved, and, in the drawable path, the requested size. FrameAnimation passes android.R.attr.width and android.R.attr.height as that size, which are attribute constants and not pixel counts, so seeing the numbers in a failure line is useful in its own right.

Looking up the name can itself fail, for instance when the id does not exist, which may be the very failure being reported. That lookup runs inside the catch, where a new exception would escape a method that promises null. So the description falls back to the hex id on any RuntimeException, which also covers a null Resources. I keep LogUtil.d, since that is the call already used here.

The visible change for callers is that an unreadable image in the drawable path now gives null where it used to give an empty drawable. Null is already the documented outcome for any exception, so this is the same contract applied to one more case, and both method comments should say so. FrameAnimation assigns the result to currentBitmap; whether it copes with null there still has to be checked. An OutOfMemoryError is not an Exception and stays outside all of this.

Tests should pin down four things. A refused reusable bitmap still yields a decoded image from both methods, with the raw resource opened afresh for the second attempt. Unreadable bytes yield null from both and add nothing to the cache. A damaged image with valid bounds does the same. And a nonexistent id passed to the drawable path returns null with its hex id in the log, without the name lookup throwing. An ordinary image with an acceptable reusable bitmap should still need only one pixel pass.

@@ -21,7 +21,8 @@
 
     /**
      * On a cache miss the resource is decoded and cached by its resource name. A cache hit is
-     * returned without decoding. Any exception is logged and null is returned.
+     * returned without decoding. Any exception is logged and null is returned. The same goes for
+     * an image that cannot be read, which is never cached.
      */
     static BitmapDrawable decodeSampledDrawable(Resources res, int id, int reqWidth, int reqHeight, BitmapCache cache) {
         try {
@@ -36,6 +37,9 @@
             } finally {
                 closeQuietly(boundsStream);
             }
+            if (!hasReadableBounds(options)) {
+                throw new IOException("image bounds could not be read");
+            }
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -50,19 +54,25 @@
 
             return bitmap;
         } catch (Exception e) {
-            LogUtil.d(TAG, e.getMessage());
+            LogUtil.d(TAG, "Failed to decode " + describeResource(res, id)
+                    + " for " + reqWidth + "x" + reqHeight + ": " + e);
         }
         return null;
     }
 
     /**
-     * Same two-pass decode through decodeResource, without caching the result.
+     * Same two-pass decode through decodeResource, without caching the result. If the image
+     * cannot be read, the failure is logged and null is returned.
      */
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight, BitmapCache cache) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (!hasReadableBounds(options)) {
+            LogUtil.d(TAG, "Failed to read image bounds of " + describeResource(res, resId));
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -73,26 +83,78 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(res, resId, options);
+        } catch (IllegalArgumentException e) {
+            dropReusableBitmap(options, e);
+            bitmap = BitmapFactory.decodeResource(res, resId, options);
+        }
+        if (bitmap == null) {
+            LogUtil.d(TAG, "Failed to decode " + describeResource(res, resId));
+        }
+        return bitmap;
     }
 
     @NonNull
     private static BitmapDrawable decodeFullDrawable(Resources res, @RawRes int drawable,
                                                      BitmapCache cache,
-                                                     BitmapFactory.Options options) {
-        BitmapDrawable bitmap;
-
+                                                     BitmapFactory.Options options) throws IOException {
         applyReusableBitmap(options, cache);
 
         options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = decodeRawStream(res, drawable, options);
+        } catch (IllegalArgumentException e) {
+            dropReusableBitmap(options, e);
+            bitmap = decodeRawStream(res, drawable, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("image data could not be decoded");
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Opens the resource anew on each call, so a second attempt reads from the start.
+     */
+    private static Bitmap decodeRawStream(Resources res, @RawRes int drawable,
+                                          BitmapFactory.Options options) {
         // inJustDecodeBounds must be false by now, or decodeStream returns no bitmap.
         InputStream stream = res.openRawResource(drawable);
         try {
-            bitmap = new BitmapDrawable(res, BitmapFactory.decodeStream(stream,null,options));
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             closeQuietly(stream);
         }
-        return bitmap;
+    }
+
+    /**
+     * Clears inBitmap after a decode refused it. A failure without inBitmap has another cause
+     * and is rethrown.
+     */
+    private static void dropReusableBitmap(BitmapFactory.Options options,
+                                           IllegalArgumentException cause) {
+        if (options.inBitmap == null) {
+            throw cause;
+        }
+        LogUtil.d(TAG, "Reusable bitmap refused, decoding into a new one: " + cause);
+        options.inBitmap = null;
+    }
+
+    private static boolean hasReadableBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static String describeResource(Resources res, int id) {
+        String hexId = "resource 0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + res.getResourceName(id) + ")";
+        } catch (RuntimeException e) {
+            // The name is only a hint. Looking it up must not hide the failure being logged.
+            return hexId;
+        }
     }
 
     private static void closeQuietly(InputStream stream) {
